The service hands every read and write straight to the GATT client. Android runs only one such operation per connection at a time and refuses a second one while the first is pending. So a read issued while a write is still in flight, or the other way round, is silently lost: no broadcast ever comes for it and nothing is logged. Reads and writes should wait their turn and run one after another, each still reporting through the usual broadcasts. A disconnection or close should drop whatever is still waiting.

Today writeCharacteristic sets the value on the characteristic and calls mBluetoothGatt.writeCharacteristic at once. readCharacteristic likewise calls mBluetoothGatt.readCharacteristic at once. Both ignore the boolean the client returns. The platform's GATT client allows one outstanding read or write per connection. While one is pending it refuses the next and returns false, and that refused operation never reaches onCharacteristicRead or onCharacteristicWrite. Because this service only turns callbacks into broadcasts, a refused operation produces no broadcast at all. Whoever issued it waits for ACTION_DATA_AVAILABLE or ACTION_CHARACTERISTIC_WRITE that never arrives.

The onCharacteristicWrite comment says BleControl holds back every write until the previous write is done. That covers write after write, but only there. BleControl also calls readCharacteristic on mInformationCharacteristic, and nothing in this service stops that read from landing while a write is pending. A write can also arrive while a read is pending. The serialisation lives in one caller, covers only one kind of operation, and cannot see the other kind. The service is the one place that knows about every operation on this client, so the ordering belongs here.

Here is a concrete sequence. BleControl writes a command to a characteristic and, before onCharacteristicWrite fires, asks for mInformationCharacteristic. Under the present lines the write starts and the read is refused. The only broadcast is ACTION_CHARACTERISTIC_WRITE, and the information value never shows up. Under the new lines the read goes into a queue. When onCharacteristicWrite runs, it broadcasts ACTION_CHARACTERISTIC_WRITE as before and then starts the read. Shortly after, ACTION_DATA_AVAILABLE arrives carrying the value and the characteristic's UUID string.

I am going with a first-in, first-out queue of pending operations and a flag that is true between handing an operation to the client and getting its callback. A public read or write adds an entry and starts it straight away if the flag is down. The two completion callbacks, onCharacteristicRead and onCharacteristicWrite, start the next entry whatever their status. A failed read still frees the client, even though it still sends no broadcast. One small holder type is enough for an entry: the characteristic, whether it is a write, and the bytes to write.

The code suggests two alternatives, and I reject both. One is to return the client's boolean from writeCharacteristic and readCharacteristic and let callers retry. That changes the void signatures callers compile against, and it pushes retry timing into every caller. The other is to keep relying on BleControl's write gating and add the same for reads there. That duplicates knowledge of the platform's one-at-a-time rule outside the class that drives the client, and it still leaves any other user of the service exposed.

A queued write keeps its bytes in its entry, and setValue is called only when the write actually starts. Calling setValue at request time, as the code does now, would go wrong when two writes to the same characteristic are queued. The characteristic object holds a single value, so the second setValue would overwrite the first before it was sent. The visible difference is small: between the request and the start, getValue on that characteristic still shows its old contents. I keep the caller's array reference rather than copying it, which matches what setValue already does with the array it is given.

The client can also refuse an operation even when nothing of ours is pending, for example when the link is down or the characteristic does not allow that access. In that case no callback follows, so the queue must not wait for one. The starting loop takes the next entry, tries it, and if the client returns false it logs the refusal with the operation kind and UUID and moves on to the following entry. It stops once one operation is accepted or the queue is empty. A refused write still produces no ACTION_CHARACTERISTIC_WRITE, exactly as today. The difference is that the refusal now appears in the log and no longer blocks what comes after it.

Disconnection needs care. If the link drops while an operation is pending, its callback never comes, and the flag would stay up forever, jamming the queue on the next reconnect through the same client. In the STATE_DISCONNECTED branch of onConnectionStateChange I clear the queue and lower the flag before sending ACTION_GATT_DISCONNECTED. Characteristic objects from a dropped connection are not worth replaying after a reconnect that rediscovers services. The STATE_CONNECTED branch is left as it is.

close releases the client, so it also clears the queue and the flag. When connect has to open a new client, the queue is cleared before connectGatt, because entries built for the previous client's characteristics do not belong to the new one. The reuse path in connect, which calls mBluetoothGatt.connect on the existing client, stays untouched. disconnect stays as it is and relies on the state callback to do the clearing.

Threading is the other concern. The public methods are probably called from the main thread, since BleControl calls them from its broadcast receiver. The GATT callbacks arrive on a binder thread. The queue, the flag, and the check of mBluetoothGatt inside the starting loop are therefore guarded by synchronising on the queue object. close nulls mBluetoothGatt inside the same lock, so a callback cannot pick the client up after close has released it. The client calls themselves are non-blocking, so holding the lock across them is harmless.

Each public method keeps its existing guard: with no client, nothing is queued, so the header's promise that every GATT operation does nothing without a client still holds. When a client exists but is disconnected, an operation is queued, tried at once, refused, logged and dropped. Today it would have been dropped without the log. setCharacteristicNotification is not a queued operation because it only changes local delivery and has no callback, so it stays a direct call.

Several comments become wrong and need mending. The file header claims the service keeps no data beyond the open client and the address, and it needs to mention the waiting operations and when they are dropped. The javadocs of writeCharacteristic, readCharacteristic and close should say that operations wait their turn and that close drops them. The onCharacteristicWrite comment about BleControl holding back writes stays true and remains.

Nothing a caller compiles against changes. Method names and signatures, action strings, extras, and the broadcast for each successful read or every completed write all stay the same. What a caller notices is that operations issued back to back now each produce their broadcast instead of all but the first vanishing, and that broadcasts arrive in the order the operations were issued.

A test should pin down several things. A read issued while a write is pending is started only after onCharacteristicWrite, and its ACTION_DATA_AVAILABLE follows the ACTION_CHARACTERISTIC_WRITE. Two writes queued to one characteristic send their own bytes in order. A read whose status is not success still lets the next operation start. A refused operation does not block the one behind it. A STATE_DISCONNECTED callback or a close empties the queue, so that after reconnecting, the first new operation starts at once.

@@ -1,12 +1,13 @@
 /*
  * Runs one GATT client for BleControl as a bound service and turns each client callback into a
- * broadcast; it keeps no data of its own beyond the open client and the address it was opened for.
+ * broadcast; besides the open client and the address it was opened for, it keeps only the reads
+ * and writes that wait for the one in flight, since the client runs one operation at a time.
  * initialize must succeed before connect, because connect refuses to run without an adapter.
  * connect either reuses the client for the same address or opens a new one, and the connection
  * state, discovered services, read or notified values and write completions all come back as
  * broadcasts, with the characteristic's UUID as a string extra. disconnect keeps the client for a
  * later reconnect, while close and onUnbind release it, and every GATT operation does nothing
- * while no client exists.
+ * while no client exists. Waiting reads and writes are dropped on disconnection and on close.
  */
 package com.teltario.control;
 
@@ -25,6 +26,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -54,6 +56,31 @@
      * by close.
      */
     private String mBluetoothDeviceAddress = null;
+    /**
+     * The client refuses a read or write while another is pending, so they wait here in request
+     * order. Guarded by synchronizing on the queue itself, together with mOperationPending.
+     */
+    private final ArrayDeque<GattOperation> mOperations = new ArrayDeque<>();
+    /**
+     * True from the moment an operation is handed to the client until its callback arrives.
+     */
+    private boolean mOperationPending = false;
+
+    /**
+     * One queued read or write; a write carries its own value, which is set on the characteristic
+     * only when the write starts.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final boolean write;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, boolean write, byte[] value) {
+            this.characteristic = characteristic;
+            this.write = write;
+            this.value = value;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -88,6 +115,8 @@
                 // The characteristics are known only once the services are discovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A pending operation gets no callback after the link drops, so nothing waits on it.
+                clearOperations();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -105,10 +134,11 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Reads that fail are dropped without any broadcast.
+            // Reads that fail are dropped without any broadcast, but still free the client.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
             }
+            completeOperation();
         }
 
         @Override
@@ -123,6 +153,7 @@
             Intent intent = new Intent(ACTION_CHARACTERISTIC_WRITE);
             intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
             sendBroadcast(intent);
+            completeOperation();
         }
     };
 
@@ -177,6 +208,8 @@
         }
         // autoConnect is false, so this is a direct attempt rather than a background wait for the
         // device to appear.
+        // Operations queued for an earlier client do not belong to the new one.
+        clearOperations();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
         return mBluetoothGatt != null;
@@ -194,12 +227,16 @@
 
     /**
      * Nulling the field after closing makes the next connect create a new client, even for the
-     * same address.
+     * same address. Reads and writes still waiting are dropped with the client.
      */
     public void close() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (mOperations) {
+            mOperations.clear();
+            mOperationPending = false;
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
         }
     }
 
@@ -214,22 +251,67 @@
     }
 
     /**
-     * The result of the write call is not returned; completion is reported only by the
-     * ACTION_CHARACTERISTIC_WRITE broadcast.
+     * The write waits behind any read or write still in flight and the value is set only when it
+     * starts; completion is reported only by the ACTION_CHARACTERISTIC_WRITE broadcast.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (mBluetoothGatt != null) {
-            characteristic.setValue(value);
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
-    }
-
-    /**
-     * The value arrives later through onCharacteristicRead as an ACTION_DATA_AVAILABLE broadcast.
+            enqueueOperation(new GattOperation(characteristic, true, value));
+        }
+    }
+
+    /**
+     * Queued like a write; the value arrives later through onCharacteristicRead as an
+     * ACTION_DATA_AVAILABLE broadcast.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
+            enqueueOperation(new GattOperation(characteristic, false, null));
+        }
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperations) {
+            mOperations.add(operation);
+            if (!mOperationPending) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Called with mOperations held. An operation the client refuses gets no callback, so it is
+     * logged and skipped and the next one is tried.
+     */
+    private void startNextOperation() {
+        mOperationPending = false;
+        while (mBluetoothGatt != null && !mOperations.isEmpty()) {
+            GattOperation operation = mOperations.poll();
+            boolean started;
+            if (operation.write) {
+                operation.characteristic.setValue(operation.value);
+                started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+            } else {
+                started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+            }
+            if (started) {
+                mOperationPending = true;
+                return;
+            }
+            Log.e(TAG, "[startNextOperation] " + (operation.write ? "write" : "read") + " refused for " + operation.characteristic.getUuid());
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (mOperations) {
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperations) {
+            mOperations.clear();
+            mOperationPending = false;
         }
     }
 
